The share screen test with two features turned off only checks the remaining button's label. It never clicks it, so a button that kept the right label but shared the wrong link would still pass. The test should prove the surviving button shares the download link and records one analytics event.

The second test turns off share-app-link and share-apk-file, then opens the share page. It checks that only the image and one button remain, and that the button reads "share download link". It never clicks that button. The label and the action behind a button can drift apart. If the screen skipped the disabled buttons but paired each remaining button with an action by position, the only button left could share the app link. It would still be labelled as the download link, and the test would pass. Feature filtering is exactly where such an off-by-one would show up, so this is the case that needs the click.

I want to reuse the existing share helper rather than write a new check. It already clicks the button, asserts that a chooser was started and returns the inner intent. For that I need a reference to the activity, so the second test keeps the result of TestApp.start() in a local variable instead of passing it straight into openShare. Clicking index 1 should give a text/plain intent whose EXTRA_TEXT is "https://example.org/sample.apk". The wrong wiring would give the store address built from the package name instead. I also assert that exactly one analytics event exists afterwards. That pins down that the disabled buttons record nothing and that the one share is counted once. Events probably start empty for each test, since the first test expects exactly three after three shares.

In the first test, the download-link share checks only its text and not its type. The app link and the APK file both have their types asserted, so this gap is inconsistent. I keep that intent in a local variable and assert "text/plain" as well. That way both tests describe the download share the same way, and neither drops a check it makes today.

No production code or helper signature changes. The label, child-count and ImageView assertions in the second test stay as they are. The click and its checks come after them, so a layout failure is still reported first.

@@ -54,8 +54,9 @@
     // The app link is a store address built around the package name.
     assertEquals("https://play.google.com/store/apps/details?id=org.example.sample",
         link.getStringExtra(Intent.EXTRA_TEXT));
-    assertEquals("https://example.org/sample.apk",
-        share(activity, layout, 2).getStringExtra(Intent.EXTRA_TEXT));
+    Intent download = share(activity, layout, 2);
+    assertEquals("text/plain", download.getType());
+    assertEquals("https://example.org/sample.apk", download.getStringExtra(Intent.EXTRA_TEXT));
     Intent file = share(activity, layout, 3);
     // The APK goes as a file stream, not as text.
     assertEquals("application/vnd.android.package-archive", file.getType());
@@ -74,11 +75,18 @@
       c.getJSONObject("features").put("share-app-link", "false").put("share-apk-file", "false");
       c.getJSONObject("styles").getJSONObject("ui.share.button").put("text-transform", "lowercase");
     });
-    LinearLayout layout = openShare(TestApp.start());
+    MainActivity activity = TestApp.start();
+    LinearLayout layout = openShare(activity);
     // Only the image and the download-link button remain, and the text-transform style makes the
     // label lowercase.
     assertEquals(2, layout.getChildCount());
     assertEquals("share download link", ((Button) layout.getChildAt(1)).getText().toString());
     assertTrue(layout.getChildAt(0) instanceof android.widget.ImageView);
+    // The remaining button must still share the download link, not the first link of the full list.
+    Intent download = share(activity, layout, 1);
+    assertEquals("text/plain", download.getType());
+    assertEquals("https://example.org/sample.apk", download.getStringExtra(Intent.EXTRA_TEXT));
+    // The disabled buttons record nothing, so the one share gives one event.
+    assertEquals(1, TestApp.app().getAnalytics().getEvents().size());
   }
 }
